defineObject with a default always takes the pref's type from the default's runtime class, so an ArrayList default for a List item is typed as ArrayList. Let callers state the declared class alongside the default, so such items get the intended type. Existing calls must behave as before.

The defineObject overload that takes a default sets the type to the runtime class of that default, not to T. That is fine when the default is an instance of exactly the declared class. It goes wrong when the item is declared as an interface or base class, because the type then describes one implementation. The pref probably uses this type to read stored values back, so a value of a sibling implementation could be restored as the wrong class. The overload that takes an explicit class does not help, since it returns an OptionalPref and has no default.

I want a defineObject overload that takes the class, the default and isTransferable, and returns a ValuePref. An optional class parameter on the existing overload is the obvious alternative, but its fallback would be default::class, which forces the parameter to be KClass<out T>. The compiler could then widen T and accept a class unrelated to the default. With a required KClass<T>, T is fixed by the class and the default has to be an instance of it. Changing what the existing overload derives is also out, because it would alter the type of items that are already defined.

Take an ArrayList holding "a" as the default for an item named "recent". Today defineObject("recent", default) gives the type ArrayList::class.java, and it still will. With the new overload, defineObject("recent", List::class, default) gives List::class.java and keeps the same default. A call with only a name and a class still yields an OptionalPref, because the new overload cannot apply without a default.

The comment in the OptionalPref overload contrasts it with "the ValuePref overload", which stops being accurate once one of those also takes a class, so it needs narrowing. A test should define an item with a base class and a subclass default, then check the type, the default and that getDefinedItem finds it. Whether an interface such as List can be restored from storage depends on the cache's serializer and still has to be checked.

@@ -184,6 +184,25 @@
 
     fun <T : Any> defineObject(
         itemName: String,
+        clazz: KClass<T>,
+        default: T,
+        isTransferable: Boolean = false
+    ): ValuePref<T> {
+        // type comes from clazz, so default may be an instance of any subtype of T.
+        val value = ValuePref(
+            prefContext = context,
+            domainName = domainName,
+            itemName = itemName,
+            defaultValue = default,
+            type = clazz.java,
+            setOnInit = isTransferable
+        )
+        registerItem(value)
+        return value
+    }
+
+    fun <T : Any> defineObject(
+        itemName: String,
         default: T,
         isTransferable: Boolean = false
     ): ValuePref<T> {
@@ -290,8 +309,8 @@
         itemName: String,
         clazz: KClass<T>,
     ): OptionalPref<T> {
-        // Unlike the ValuePref overload, the type here comes from the explicit class argument, so
-        // it matches T exactly.
+        // Unlike the ValuePref overload that takes no class, the type here comes from the explicit
+        // class argument, so it matches T exactly.
         val value = OptionalPref<T>(
             prefContext = context,
             domainName = domainName,
